The team list takes its row count from the team names but reads each row's flag from a separate array by the same index. If the two arrays ever differ in length, the list crashes on the first row that has no flag. This happens, for example, when a side is added to the names before its flag drawable exists.

A row without a flag should still show its team name, with an empty flag slot that keeps the names aligned. Extra flags with no name should simply go unused. Today's ten rows should look the same as they do now.

The adapter inside the activity is built from two arrays handed over in onCreate: flagImage becomes flagImg and nameTeam becomes the adapter's own nameTeam. The super constructor receives nameTeam as the backing list, so ArrayAdapter counts its rows from the names. getView then inflates custom_team_layout and calls flag.setImageResource(flagImg[position]) and teamName.setText(nameTeam[position]) without checking anything. Every position from 0 up to nameTeam.length - 1 is therefore an index into flagImg, and only the field comment promises that flagImg is that long.

With the current data both arrays hold 10, and every row works. The weakness is that the only thing keeping them in step is a comment, and the list crashes rather than degrading when they disagree. Suppose someone appends an eleventh name such as "Ireland" to nameTeam and forgets the drawable. getCount then reports 11. When the list scrolls to position 10, flagImg[10] throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole activity. The other direction is already harmless: if flagImage gains an entry that nameTeam lacks, no row ever asks for it, because the count comes from the names.

I considered two alternatives the code suggests. One is to check the lengths in the MyAdapter constructor and throw. That turns a late crash into an early one but still leaves the user with no team list. The other is to take the smaller of the two lengths as the row count. That quietly drops a team from the list just because its artwork is missing, which is worse than showing the name without a flag. The names are the real content of this screen; the flag is decoration. So the adapter should keep counting from nameTeam and treat a missing flag as "no image" for that row.

To keep getView readable, I want a small private helper in MyAdapter that takes a position and returns the flag resource. It returns 0 when the position is negative or not below flagImg.length. Zero is never a valid resource id, so it works as a "nothing here" value without adding a constant. getView asks this helper for the flag. If the result is non-zero, getView calls setImageResource exactly as today. Otherwise it clears the drawable and makes the ImageView INVISIBLE rather than GONE. INVISIBLE keeps the image's space in the row, so a flagless name stays in the same column as the names in flagged rows instead of jumping left. Because each call inflates a fresh row rather than reusing convertView, no earlier row's state can leak in. The visible branch does not need to reset visibility.

The two example inputs work out like this. With today's arrays, position 5 makes the helper return flagImg[5], which is R.drawable.in. The row shows that flag and "India", the same as now, and the same holds for all ten positions. With an eleven-name array and the ten-entry flag array, position 10 previously threw. Now the helper sees 10 is not less than flagImg.length of 10 and returns 0. The row shows the new name next to an invisible, empty image, and the list keeps scrolling.

Edge cases: a negative position should never come from ListView, but the helper guards it anyway, since it costs one comparison and makes the helper safe on its own. An empty flagImg with a non-empty nameTeam gives every row a blank slot and still works. An empty nameTeam gives zero rows, so getView is never called. A null array is a different problem, not a length mismatch, and I leave it alone. onCreate always passes the two field arrays, which are initialised inline.

Several comments have to change with the code because they would otherwise be incomplete or misleading. The file header says the adapter "fills it from both arrays"; it should say what happens when flagImage falls short and that extra flags are never shown. The comment on flagImage says the order must match nameTeam and that both hold 10. That stays true, but it should note that a name without a flag now shows a blank slot instead of crashing. The constructor comment explains why getCount returns 10 and should mention that flagImg may be shorter. The comment in getView gives the position 5 example and should gain the case of a position past the end of flagImg.

Nothing the rest of the program relies on moves. MainActivity starts TeamActivity by class, and the test only checks the class name. The activity's fields, onCreate, the ad setup and the MyAdapter constructor signature are all unchanged. View is already imported, so setVisibility and View.INVISIBLE need no new import. For the current ten teams the visible result is identical.

A test should build MyAdapter with two names and one flag, call getView for position 1, and assert three things: no exception is thrown, the TextView shows the second name, and the ImageView's visibility is INVISIBLE with no drawable. A second case with equal lengths should confirm that position 0 is VISIBLE and shows the first name. A third case with more flags than names should confirm that getCount still equals the number of names.

@@ -2,7 +2,9 @@
  * Lists the ten sides, each row a flag next to a team name, above an ad loaded in onCreate. Two
  * parallel field arrays supply the data, with flagImage[i] and nameTeam[i] describing the same
  * side. The inner adapter inflates one row per index and fills it from both arrays. The row count
- * comes from nameTeam, the adapter's backing list.
+ * comes from nameTeam, the adapter's backing list. If flagImage falls short of nameTeam, the rows
+ * without a flag still show their name next to an empty flag slot; flags beyond the last name are
+ * never shown.
  */
 package com.solrirex.iccworldcupcricket;
 
@@ -30,7 +32,8 @@
     private TextView team;
    /**
     * The order must match nameTeam entry by entry. The trailing comma adds no element, so both
-    * arrays hold 10.
+    * arrays hold 10. A side listed in nameTeam with no flag here is shown with a blank flag slot
+    * instead of crashing the list; a flag with no matching name is never shown.
     */
    int flagImage[]={R.drawable.afg,R.drawable.aus,R.drawable.bd,R.drawable.eng, R.drawable.pk,R.drawable.in,R.drawable.nz,
            R.drawable.srl,R.drawable.saf, R.drawable.wes,
@@ -69,11 +72,22 @@
         MyAdapter(Context c,int[] flagImg, String[] nameTeam){
             // nameTeam is the backing list, so getCount returns 10. The layout and text view ids
             // passed here are not used for the rows shown, since getView is overridden without
-            // calling super.
+            // calling super. flagImg may be shorter than nameTeam; flagFor covers the gap.
             super(c,R.layout.custom_team_layout,R.id.teamName,nameTeam);
             this.context=c;
             this.nameTeam=nameTeam;
             this.flagImg=flagImg;
+        }
+
+        /**
+         * Returns the flag drawable for the given row, or 0 when flagImg has no entry at that
+         * index, for instance when a side is added to nameTeam before its flag.
+         */
+        private int flagFor(int position) {
+            if (position < 0 || position >= flagImg.length) {
+                return 0;
+            }
+            return flagImg[position];
         }
 
         @NonNull
@@ -81,11 +95,19 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh row is inflated for each position against parent without attaching it. For
-            // example, position 5 gets R.drawable.in and the text "India".
+            // example, position 5 gets R.drawable.in and the text "India". A position past the end
+            // of flagImg keeps its name and gets an invisible, empty flag.
             View row=layoutInflater.inflate(R.layout.custom_team_layout,parent,false);
             ImageView flag=row.findViewById(R.id.fImg);
             TextView teamName=row.findViewById(R.id.teamName);
-            flag.setImageResource(flagImg[position]);
+            int flagRes=flagFor(position);
+            if (flagRes != 0) {
+                flag.setImageResource(flagRes);
+            } else {
+                // Keep the slot's space so this name lines up with the rows that have a flag.
+                flag.setImageDrawable(null);
+                flag.setVisibility(View.INVISIBLE);
+            }
             teamName.setText(nameTeam[position]);
             return row;
         }
